The offers-notification test only covers availing a coupon once. Nothing guards against the coupon being counted twice if the user taps AVAIL NOW a second time before checking out. That could mean a doubled discount, a second stored coupon, or an early order. We want coverage showing that a second avail still leaves no order before checkout, and that checkout places exactly one order carrying the coupon's discount once.

The single test drives the whole flow inline. It launches for pickup, adds a burger and backs out to the inbox. It touches the "Weekend offer" row and waits for "AVAIL NOW". It then takes the RecyclerView two parents up from that button and asserts two campaigns. Next it taps AVAIL NOW, waits for "Coupon applied", and asserts that `AppPreferences` holds "WELCOME10" and that `backend.orders()` is still empty. Finally it closes the dialog, checks out with cash, and asserts one order with coupon "WELCOME10" and discount 2.0.

The gap is repetition. The class comment promises that availing "keeps" the coupon and that checkout places one order. A user who taps AVAIL NOW twice is the obvious way to break either promise. The app could re-apply the discount on top of itself, or price the coupon by placing an order. Today's test would not notice either, because it taps only once.

I want a second test that repeats the avail step, but I don't want to copy twelve lines of navigation and assertions. So I pull the inbox navigation into a private `openOffers(main)` that returns the campaign list. I also pull the tap, wait and assert steps into a private `availCoupon(main)`, ending with `closeDialog()`. The first test calls both and keeps its count assertion and checkout assertions in place. Every check it made before is still made, in the same order, just behind a helper. Calling `availCoupon` twice in the new test then runs the full set of assertions after each tap. That is stronger than asserting only once at the end: the "0 orders" check runs right after the second tap as well.

I considered making the helpers public static, like `NotificationsFragmentTest.openInbox`. But they rely on the instance's `backend`, `waitFor` and `shown` from the checkout base class. Nothing else needs them yet, so private instance methods fit better. The lambdas inside capture the `main` parameter, which is effectively final, so they compile as before.

Edge cases matter here. The second tap assumes the AVAIL NOW button is still shown after the first coupon is applied and its dialog closed. `tap(main, "AVAIL NOW")` will fail loudly if the screen replaces it. That is an acceptable signal, since the campaign list is probably still on screen behind the dialog. The wait for "Coupon applied" after the second tap needs the first dialog gone, and `closeDialog()` inside the helper handles that.

The new test pins the amounts down by example. With one burger in the bag and one avail, the existing test expects one order with discount 2.0. With two avails, a correct app stores "WELCOME10" once, has zero orders after each tap, and places one order at checkout with coupon "WELCOME10" and discount 2.0. A stacking bug would probably show up as 4.0, and an eager order as a nonzero count before checkout.

@@ -26,20 +26,10 @@
     public void aCouponAvailedFromTheOffersNotificationDiscountsTheOneOrderPlaced() throws Exception {
         MainActivity main = launchForPickup();
         addBurger(main);
-        tap(main.findViewById(R.id.iv_back));
-        NotificationsFragmentTest.openInbox(main);
-        NotificationsFragmentTest.touch(NotificationsFragmentTest.row(main, "Weekend offer"), 0);
-        waitFor(() -> shown(main, "AVAIL NOW") != null);
-        RecyclerView list = (RecyclerView) ((android.view.View) shown(main, "AVAIL NOW").getParent()).getParent();
+        RecyclerView list = openOffers(main);
         assertEquals(backend.requests().toString(), 2, list.getAdapter().getItemCount());
 
-        tap(main, "AVAIL NOW");
-        waitFor(() -> shown(main, "Coupon applied") != null);
-        assertNotNull(backend.requests().toString(), shown(main, "Coupon applied"));
-        assertEquals("WELCOME10", AppPreferences.getInstance().getCouponCode());
-        // the coupon was priced on the bag's quote; nothing is placed until checkout
-        assertEquals(backend.requests().toString(), 0, backend.orders().size());
-        closeDialog();
+        availCoupon(main);
 
         openCart(main);
         checkout(main);
@@ -50,4 +40,41 @@
         assertEquals("WELCOME10", order.get("coupon").getAsString());
         assertEquals(2.0, order.get("discount").getAsDouble(), 0.001);
     }
+
+    @Test
+    public void availingTheSameCouponTwiceStillDiscountsTheOneOrderOnce() throws Exception {
+        MainActivity main = launchForPickup();
+        addBurger(main);
+        openOffers(main);
+
+        availCoupon(main);
+        availCoupon(main);
+
+        openCart(main);
+        checkout(main);
+        PaymentActivity payment = pay(main);
+        payCash(payment);
+        assertEquals(1, backend.orders().size());
+        JsonObject order = lastOrder();
+        assertEquals("WELCOME10", order.get("coupon").getAsString());
+        assertEquals(2.0, order.get("discount").getAsDouble(), 0.001);
+    }
+
+    private RecyclerView openOffers(MainActivity main) throws Exception {
+        tap(main.findViewById(R.id.iv_back));
+        NotificationsFragmentTest.openInbox(main);
+        NotificationsFragmentTest.touch(NotificationsFragmentTest.row(main, "Weekend offer"), 0);
+        waitFor(() -> shown(main, "AVAIL NOW") != null);
+        return (RecyclerView) ((android.view.View) shown(main, "AVAIL NOW").getParent()).getParent();
+    }
+
+    private void availCoupon(MainActivity main) throws Exception {
+        tap(main, "AVAIL NOW");
+        waitFor(() -> shown(main, "Coupon applied") != null);
+        assertNotNull(backend.requests().toString(), shown(main, "Coupon applied"));
+        assertEquals("WELCOME10", AppPreferences.getInstance().getCouponCode());
+        // the coupon was priced on the bag's quote; nothing is placed until checkout
+        assertEquals(backend.requests().toString(), 0, backend.orders().size());
+        closeDialog();
+    }
 }
